Picking content for a station button and then picking something else for the same button before the first assignment finishes leaves both assignments running at once. The button can end up with the older choice, and a dialog or failure toast can appear for a pick the user has already replaced. The last pick for a button should always be the last one sent to the player, and only that pick should show a dialog or toast. A replaced pick that has not been sent yet should be dropped. Failures should still be logged, and different buttons must not delay each other.

Each call to `assignStationButton` launches its own coroutine in `GlobalScope` on `Dispatchers.Main` and goes straight to `stationButtonAssignmentApi.assignStationButton`. Nothing links one launch to another. Because the work deliberately outlives the picker, the user is free to reopen the picker for the same button while the first request is still pending, and `MusicPickerResultHandler` then simply calls `execute` again on this action.

Take player `uuid:1` and button 2, with content X picked first and content Y picked while X is in flight. Under the present lines both requests are outstanding together. If the player applies Y before X, the button holds X although the user chose Y last. Each successful result also opens its own dialog, so the dialog for X can come up on top of the one for Y. If X fails late, the user gets a failure toast although Y went through. The cause is the missing ordering between assignments to one button, not the navigation or the result handling.

Cancelling the earlier job when a new pick arrives looks simpler, but it does not solve the ordering. Cancellation stops the coroutine from waiting, yet a request that has already left the device may still be applied afterwards, so X could still land after Y. Waiting for the earlier assignment to finish before sending the next one is the only way this class can guarantee the order. One lock around all assignments would also give an order, but it would hold up button 3 because button 2 is slow, so the ordering has to be per button.

I therefore keep the newest `Job` for each button in a map, keyed by `playerUdn` and `buttonNumber`. I leave `playerName` out of the key because it is only used for display, and a renamed player is still the same player. A new assignment looks up the previous job and calls `join` on it before doing anything else. `join` returns normally even when the other job ended with an exception, so an earlier assignment that broke does not fail the next one.

After the wait, the coroutine compares its own job with the map entry. If a newer pick has taken the entry, it returns without sending anything. With X in flight and then Y and Z picked, Y waits for X and Z waits for Y. When X finishes, Y sees that Z is registered and returns, and then Z is sent. In the two-pick example, X completes and finds Y under the key `uuid:1/2`, so it opens no dialog. Y is then sent and opens the only dialog. A single pick has no previous job and still matches the map entry, so it sends one request and shows its dialog or toast as it does now.

The job must be in the map before its body runs, otherwise the body would not find itself there and would treat itself as replaced. `Dispatchers.Main` normally posts the body for later, but a test that installs an unconfined main dispatcher would run it inside `launch`. Creating the coroutine with `CoroutineStart.LAZY`, storing it and then calling `start` makes the order explicit for any dispatcher. The map itself has no synchronization. The coroutine bodies run on the main dispatcher, and `execute` is probably called on the main thread too because it drives navigation, but that is worth checking.

Once its result is in, the newest assignment removes its own entry, so the map holds only buttons with work pending. An older assignment must leave the entry alone, since it belongs to the newer pick. A replaced assignment that fails is still logged, because the log line helps with diagnosis, but its toast is suppressed. One case remains visible to the user: if X succeeds and Y then fails, the button keeps X and the user sees only the failure toast for Y. That is accurate about the last thing the user asked for.

Two assumptions remain. If the assignment call never returned, later picks for that button would wait indefinitely, so the API probably has to bound its own requests, and I should confirm that it does. The map also only helps if the picks go through the same instance, which `@PresentationScope` probably ensures.

A test should hold the first call open, execute a second pick for the same button, and check that the second request is not sent until the first completes and that only the second opens a dialog. A third pick should show that the middle one is never sent. Further cases should cover a replaced failure that shows no toast, two different buttons whose requests overlap freely, and a single pick under an unconfined main dispatcher.

@@ -2,8 +2,10 @@
  * Handles the music picker's result when the target is a station button. It starts the assignment
  * of the picked content to the target player's button, then immediately unwinds navigation to the
  * station buttons screen. The assignment runs in GlobalScope on the main dispatcher, so it is not
- * bound to the screen that started it. On success it opens the assigned dialog with the content's
- * cover, title and line-in flag; on failure it logs the code and message and shows a toast.
+ * bound to the screen that started it. Assignments to the same button run one after another, and
+ * a pick that was replaced before its turn is never sent. On success it opens the assigned dialog
+ * with the content's cover, title and line-in flag; on failure it logs the code and message and
+ * shows a toast. Only the newest pick for a button shows a dialog or toast.
  */
 package com.dorrenia.android.controller.clean.adapters.presentation.stationbuttons
 
@@ -18,8 +20,10 @@
 import com.dorrenia.android.core.data.content.ContentObject
 import com.dorrenia.android.core.stationbuttons.StationButtonAssignmentApi
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @PresentationScope
@@ -29,6 +33,10 @@
     private val stringResources: StringResources
 
 ) : MusicPickerResultAction<StationButtonTarget> {
+    // The newest unfinished assignment of each station button, keyed by player and button number.
+    // Only used on the main thread.
+    private val latestAssignments = mutableMapOf<String, Job>()
+
     override fun execute(
         contentObject: ContentObject,
         title: String?,
@@ -44,19 +52,37 @@
     private fun assignStationButton(content: ContentObject, target: StationButtonTarget) {
         // we assign the refID but fallback to the ID
         val id = content.refID ?: content.id
+        val key = "${target.playerUdn}/${target.buttonNumber}"
+        val previousAssignment = latestAssignments[key]
 
         // GlobalScope lets the assignment finish after the picker is unwound. Dispatchers.Main
         // lets the result branches navigate and show toasts.
-        GlobalScope.launch(Dispatchers.Main) {
+        val assignment = GlobalScope.launch(Dispatchers.Main, CoroutineStart.LAZY) {
+            val self = coroutineContext[Job]
+
+            // Overlapping requests could reach the button in any order, so wait for the previous
+            // one. Cancelling it would not take back a request that was already sent.
+            previousAssignment?.join()
+            if (latestAssignments[key] !== self) {
+                // A newer pick for this button arrived during the wait.
+                return@launch
+            }
+
             val result = stationButtonAssignmentApi.assignStationButton(
                 target.playerUdn,
                 target.buttonNumber,
                 id
             )
 
+            // When a newer pick is waiting, the entry belongs to it and so does the user feedback.
+            val isLatest = latestAssignments[key] === self
+            if (isLatest) {
+                latestAssignments.remove(key)
+            }
+
             // These are two independent checks, so a result that is neither Success nor Failure
             // produces no dialog, log or toast.
-            if (result is Success) {
+            if (result is Success && isLatest) {
                 topLevelNavigator.openStationButtonAssignedDialog(
                     content.albumArtURL,
                     content.isLineInBroadcast,
@@ -66,17 +92,24 @@
                     target.playerName
                 )
             }
-            // The log call is skipped when Logger.log is null, but the toast is still shown.
+            // The log call is skipped when Logger.log is null, which does not affect the toast.
+            // The failure of a replaced pick is logged but shows no toast.
             if (result is Failure) {
                 Logger.log?.w(
                     "Could not assign station button ${target.buttonNumber}" +
                         " on ${target.playerUdn}: (${result.code}) ${result.message}"
                 )
 
-                topLevelNavigator.showToast(
-                    stringResources.stationButtonAssignedFailed()
-                )
+                if (isLatest) {
+                    topLevelNavigator.showToast(
+                        stringResources.stationButtonAssignedFailed()
+                    )
+                }
             }
         }
+
+        // Register the assignment before it starts, because its body looks itself up in the map.
+        latestAssignments[key] = assignment
+        assignment.start()
     }
 }
